Adding a category to a chart always uses whichever field the container picks by itself. The calling code cannot ask for a particular field, such as the one the user has selected, or rule out fields it does not want, such as one already on the axis. Let a caller name a preferred field and narrow the candidates, and check beforehand whether a field would pass. An unsuitable preference should fall back to the automatic pick, with no command when nothing qualifies. The chart type's own rules must always hold, and adding without any wishes must behave as it does today.

The container's add operation takes no input at all. createAddCommand() asks getDefaultCategoryField() for a field, and that method hands the document and categoryFilter to DefaultFields.getValidField. The only thing categoryFilter looks at is isValidCategory on the root chart's current type state. So the field is chosen from the document and the chart style alone, and whoever triggers the add has no say in it.

That is awkward in two ordinary situations. If the user has a field selected and asks for a new category, the natural field to use is the selected one, yet nothing here can receive it. If the axis already carries a category and the chart style permits another, nothing in the filter knows about the first one. The rule is the same on the second request as on the first, so the same field can be proposed again.

An obvious alternative is to have the container skip fields already on the axis. I decide against that as a built-in rule. It would change what the plain add does today, and it would fix one policy for every caller, although using a field twice may be intended. It would also need a reliable way to match an existing group to a field, which I would have to check first. A condition supplied by the caller covers this case and others without imposing a policy.

The type for such a condition is already in use here, because categoryFilter is itself an IFieldFilter. Accepting another IFieldFilter from the caller keeps to one concept: a field goes in, yes or no comes out. A list of excluded fields would be narrower, and it would raise the question of how two field elements compare, which is better left to the caller.

So I add a createAddCommand that takes a preferred field and a restriction, either of which may be null. The preferred field is used if it passes. Otherwise the choice goes back to DefaultFields.getValidField, under the same restriction. I keep the preference separate from the restriction because they mean different things: a preference is a wish with a fallback, while a restriction is a condition that must hold even for the fallback.

The fallback can surprise someone who wants exactly one field or nothing. For that caller I add a two-argument isValidChild, which answers whether a given field would be accepted under a given restriction. The add itself uses the same method to judge the preferred field, so the answer given in advance and the decision made later follow the same rule, as long as the chart style does not change in between.

The restriction must only ever narrow. The two-argument isValidChild therefore calls the one-argument version first and consults the restriction only if that succeeds. A restriction that allows everything cannot get a field past the chart style. The order also means the caller's filter is only asked about fields that the style already accepts, so it need not repeat that test.

The filter given to DefaultFields has to carry the restriction too. The present one is an anonymous object held in a field, with no place for a value that differs per call. I turn it into a small inner class, CategoryFilter, which takes the restriction in its constructor, and getDefaultCategoryField creates one for each request. Keeping the shared object and setting a restriction on it before each call would be shorter, but it would leave state behind between calls. The class stays an inner, non-static one because it has to ask its own container.

Its isAllowed method then delegates to the two-argument isValidChild instead of spelling out the chain through getRootMember() and getState() again. Today that chain stands in both isValidChild and the filter, and a comment says the two agree. After the change they agree because one calls the other. The explicit outer reference is not strictly needed to find the method, but I keep it so that a reader sees whose rule is applied.

Take a document with the fields Country, City and Amount, a chart style that accepts the first two as categories, and suppose getValidField settles on Country when both are allowed. Today every call to createAddCommand() yields a command for Country. With the new form, no preference and a restriction that refuses Country, the filter returns false for Country because of the restriction and false for Amount because of the type state. City is the only one left, so the command is for City.

With the same fields, a preference for City and no restriction, isValidChild returns true and City is used without asking DefaultFields. A preference for Amount fails the type state check, so the automatic pick runs and gives Country, as the plain add does. A preference for Country together with a restriction refusing Country falls back to City. If the restriction refuses everything, getValidField should find nothing, and the existing null check then applies, so the caller gets no command.

The plain createAddCommand() becomes a call with null for both arguments. A null preference goes straight to the automatic pick, and a null restriction leaves isValidCategory as the only test, so the result is the one it gives now. The signatures callers use stay as they are, and the constructor that ChartTypeState calls is untouched. ReplaceChartGroupCommand only tests for this class by type, so it is unaffected as well.

One limit belongs in the method's documentation. The preferred field is checked against the chart type and the restriction, but not against the container's document. The existing isValidChild does not check that either, so I state it as the caller's duty. Some comments change too: those that mention categoryFilter or the anonymous class would become false, and the introduction at the top should say that the choice can be steered, though never beyond what the type state accepts.

Tests should pin down that the plain add picks the same field as before, and that a valid preference wins over the automatic pick. They should also show that an invalid or refused preference falls back, that the fallback still respects the restriction, and that a restriction refusing everything gives null. The most important one is a restriction that allows everything combined with a field the chart style rejects: both isValidChild and the add must still turn that field down.

@@ -3,7 +3,9 @@
  * chart definition's groups collection. How many children it may hold, and which fields qualify,
  * come from the root chart's current type state, so these limits change when the chart style
  * changes. Adding a child goes through createAddCommand, which picks a suitable field with the
- * same state rule that isValidChild uses and wraps it in an AddChartGroupCommand.
+ * same state rule that isValidChild uses and wraps it in an AddChartGroupCommand. A caller may
+ * steer that choice by naming a preferred field and by narrowing the fields that may be picked,
+ * but can never widen it beyond what the current type state accepts.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.chart;
 
@@ -18,6 +20,9 @@
 
 /**
  * A container that holds ChartGroupElements.
+ * <p>
+ * The field for a new group is picked automatically, unless the caller states a preference or a
+ * restriction when asking for the add command.
  *
  */
 public final class ChartCategoryContainerElement extends AbstractChartGridConditionContainerElement
@@ -49,8 +54,31 @@
      */
     public ReportCommand createAddCommand()
     {
-        FieldElement field = getDefaultCategoryField();
-        // No field in the document passes categoryFilter, so there is nothing to add, and callers
+        // No preference and no restriction, so the chart type state alone decides.
+        return createAddCommand( null, null );
+    }
+
+    /**
+     * Create a command that adds a category, letting the caller steer which field is used.
+     * 
+     * The preferred field is used if it is a valid child and the restriction allows it. Otherwise
+     * a default field is picked under the same restriction. Use
+     * {@link #isValidChild(FieldElement, IFieldFilter)} to find out beforehand whether the
+     * preferred field would be used.
+     * 
+     * @param preferred The field to use if possible, or null for no preference. It is not checked
+     *            that the field belongs to this container's document.
+     * @param restriction An extra condition that the field must meet, or null for none.
+     * @return The command, or null if there is no field that can be added.
+     */
+    public ReportCommand createAddCommand( FieldElement preferred, IFieldFilter restriction )
+    {
+        FieldElement field = preferred;
+        if ( field == null || !isValidChild( field, restriction ) )
+        {
+            field = getDefaultCategoryField( restriction );
+        }
+        // No field passes both the type state and the restriction. Nothing can be added, and callers
         // must handle a null command.
         if ( field == null )
         {
@@ -64,13 +92,14 @@
      * 
      * This may return null if there are no fields that can be inserted.
      * 
+     * @param restriction An extra condition that the field must meet, or null for none.
      * @return The default field, or null.
      */
-    private FieldElement getDefaultCategoryField()
-    {
-        // The field is chosen through categoryFilter, so any field returned here is one that
-        // isValidChild would also accept.
-        return DefaultFields.getValidField( getDocument(), categoryFilter );
+    private FieldElement getDefaultCategoryField( IFieldFilter restriction )
+    {
+        // The field is chosen through a CategoryFilter, so any field returned here is one that
+        // isValidChild would also accept under the same restriction.
+        return DefaultFields.getValidField( getDocument(), new CategoryFilter( restriction ) );
     }
 
     /**
@@ -120,6 +149,20 @@
     }
 
     /**
+     * Check whether a field is a valid child and also meets a condition set by the caller.
+     * 
+     * @param child The field to check.
+     * @param restriction An extra condition that the field must meet, or null for none.
+     * @return true if the chart type accepts the field and the restriction allows it.
+     */
+    public boolean isValidChild( FieldElement child, IFieldFilter restriction )
+    {
+        // The type state is asked first, so a restriction can only narrow the valid fields and is
+        // never consulted about a field that the chart style rejects.
+        return isValidChild( child ) && ( restriction == null || restriction.isAllowed( child ) );
+    }
+
+    /**
      * @see com.torvevia.crystalreports.designer.core.elements.IElement#getImageID()
      */
     public ElementImageID getImageID()
@@ -128,20 +171,35 @@
     }
 
     /**
-     * Fields filter that only returns fields that are valid category fields.
-     */
-    private final IFieldFilter categoryFilter = new IFieldFilter()
-    {
+     * Fields filter that only returns fields that are valid category fields and that meet the
+     * caller's restriction, if there is one.
+     */
+    private final class CategoryFilter implements IFieldFilter
+    {
+        /**
+         * The caller's extra condition, or null if there is none.
+         */
+        private final IFieldFilter restriction;
+
+        /**
+         * 
+         * @param restriction An extra condition that fields must meet, or null for none.
+         */
+        CategoryFilter( IFieldFilter restriction )
+        {
+            this.restriction = restriction;
+        }
+
         /**
          * @see com.torvevia.crystalreports.designer.core.elements.fieldfilters.IFieldFilter#isAllowed(com.torvevia.crystalreports.designer.core.elements.fields.FieldElement)
          */
         public boolean isAllowed( FieldElement field )
         {
-            // Applies the same state check as isValidChild. The outer-instance reference is needed
-            // here because inside the anonymous class, this refers to the filter.
-            return ChartCategoryContainerElement.this.getRootMember().getState().isValidCategory( field );
-        }
-    };
+            // Leaves the decision to the container, so the default field and a preferred field are
+            // judged by the same rule. The outer-instance reference shows whose rule it is.
+            return ChartCategoryContainerElement.this.isValidChild( field, restriction );
+        }
+    }
 
     /**
      * the category's display name.
